When an account has several pending ENTRUST_TOKEN devices, the devices presenter ends in a general error, even if the calling code knows which device is meant. Let calling code optionally state a further condition that a pending device must meet, so that one match among several can still be delivered. The exactly-one rule stays, and callers that state no condition see no difference.

The loop keeps every device whose deviceType is ENTRUST_TOKEN and whose deviceStatus is PENDING, and the result depends only on how many were kept. Both values are fixed, so the code that asks for devices has no say in what counts. If it already knows something that tells two tokens apart, that knowledge goes unused: two pending tokens fall through to the last branch, and the listener gets onError with code 7 and the general fatal text.

I want to let the caller add a condition to the match and keep the exactly-one rule on whatever passes. The obvious alternative is to pick a device when several remain, for instance the first, but that would guess, and server order is no sign of what the user is holding. Handing the listener the whole list would need a new kind of result that its receivers probably do not expect. A second constructor variant is also possible, but the component builds this presenter from three injected dependencies, and a matching rule belongs to the screen using it, so a setter fits better and leaves that construction alone.

Take two pending ENTRUST_TOKEN devices, A and B. Today both are kept, the size is 2, and the listener gets the error. With a condition that accepts only B, the size is 1 and B goes on to the single-device branch. If the condition accepts both, the size is still 2 and the error remains. If only A is pending and the condition rejects it, the list is empty: the listener gets code 7 through the empty branch, and the analytics entry is the one for no pending devices. That is a little loose in wording, but it is the right outcome, because delivering A would ignore what the caller said.

The condition runs after the type and status checks, so it never sees an active device or one of another type, and it can only narrow the match. I copy it into a local when the load starts, so a request in flight keeps the condition it began with even if the caller changes or clears it before the response arrives. The listener is wrapped by WeakProxies, but I hold the condition directly: a weakly held lambda could be collected, and the match would then quietly widen again. The price is that it should not capture a screen, which the method's documentation has to say. The setter lives on the concrete class, so code holding only the DevicesView type cannot reach it; I accept that rather than widen the interface.

Several comments describe the match as type and status alone, and they need to mention the condition. Tests should pin down two pending devices with no condition, with one accepted and with both accepted, a single device that is rejected, and a condition replaced between the request and its response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device list from "/api/netguards" through ApiService.loadAccounts and reports one
  * result to the listener set by attachListener. onSuccess parses the body with Gson into
- * GarvelixDevices, keeps the devices that are both ENTRUST_TOKEN and PENDING, and branches on how
+ * GarvelixDevices, keeps the devices that are both ENTRUST_TOKEN and PENDING and that pass the
+ * optional filter set by setDeviceFilter, and branches on how
  * many remain. Zero or several matches are logged to analytics with distinct messages, but both
  * reach the listener as the same onError(7, general_fatal_error). Transport failures and warnings
  * pass through with fallback text for blank bodies.
@@ -33,12 +34,13 @@
 
 /**
  * Presenter that queries the garvelix devices and emits only when exactly one pending
- * ENTRUST_TOKEN device exists.
+ * ENTRUST_TOKEN device exists, counting only the devices the filter accepts when one is set.
  */
 public class GarvelixDevicesPresenter extends ServiceProxy<StreamSource.StreamListener> implements DevicesView {
     public final Context context;
     public final ApiService apiClient;
     public final LogSink analytics;
+    private DeviceFilter deviceFilter;
 
     public GarvelixDevicesPresenter(@NonNull Context context, @NonNull ApiService apiClient, @NonNull LogSink analytics) {
         super(StreamSource.StreamListener.class);
@@ -52,8 +54,26 @@
         target = WeakProxies.newProxy(listener, targetClass);
     }
 
+    /**
+     * Extra condition that a pending ENTRUST_TOKEN device must meet to be counted.
+     */
+    public interface DeviceFilter {
+        boolean accepts(@NonNull GarvelixDevices.GarvelixDevice device);
+    }
+
+    /**
+     * Narrows the match for later loadDevices calls; null removes the filter. A device is still
+     * emitted only when exactly one remains. The filter is held directly, not through a weak
+     * proxy like the listener, so it should not capture a screen.
+     */
+    public void setDeviceFilter(@Nullable DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
+    }
+
     @Override
     public void loadDevices() {
+        // A request keeps the filter it started with, even if another is set before the response.
+        final DeviceFilter filter = deviceFilter;
         apiClient.loadAccounts("GarvelixDevicesQuery", "/api/netguards", new ApiService.ApiResponseCallback() {
             @Override
             public void onFailure(int statusCode, @Nullable String body) {
@@ -69,13 +89,15 @@
                 for (GarvelixDevices.GarvelixDevice device : devices.devices) {
                     // Matches are exact and case-sensitive; with the constants on the left, a null
                     // type or status simply fails to match.
-                    if ("ENTRUST_TOKEN".equals(device.deviceType) && "PENDING".equals(device.deviceStatus)) {
+                    if ("ENTRUST_TOKEN".equals(device.deviceType) && "PENDING".equals(device.deviceStatus)
+                            && (filter == null || filter.accepts(device))) {
                         pendingGarvelixDevices.add(device);
                     }
                 }
 
-                // Example: two PENDING ENTRUST_TOKEN devices skip this branch and the next and
-                // land in the last one, since the listener cannot be given a choice.
+                // Example: two PENDING ENTRUST_TOKEN devices, with no filter or both accepted by
+                // it, skip this branch and the next and land in the last one, since the listener
+                // cannot be given a choice.
                 if (pendingGarvelixDevices.isEmpty()) {
                     analytics.logDebug(context.getString(R.string.BusinessSecondFactorChallenge_ErrorNoPendingGarvelixDevicesFound));
                     target.onError(7, context.getString(R.string.general_fatal_error));
